The round-trip test for whole-carriage half templates only exercises a single save of a fresh carriage. Several behaviours a maintainer relies on have no coverage. A second save over an existing half should replace the stored blocks rather than keep stale ones. Blocks just outside the session box should not be captured. A size mismatch in height or depth, not only width, should be rejected. A deleted or never-saved carriage should yield nothing. Extend the test coverage so these cases are pinned down alongside the existing round trip, without loosening any current check.

The existing test builds a fake server with one solid block at (101, 65, 11) and opens a whole-carriage editor session at origin (100, 64, 10) with dims 9 by 5 by 7. It saves once through the adapter and clears the cache. It then checks the decoded size, the raw "blocks" array {1, 1, 1}, and that a width of 8 is refused. After that come promotion, delete and the save-without-session failure. Every check works on the state after exactly one save, so several store behaviours are only assumed.

The first gap is the size mismatch. The test proves that a width of 8 against a stored 9 by 5 by 7 gives empty. A store that compared only the x extent would pass that check. I want the same refusal for height (9, 6, 7) and depth (9, 5, 8), so all three axes are pinned. The comment above the check talks only about width, so I reword it to cover any differing dimension.

The second gap is the end of the lifecycle. After delete, the test asserts that exists is false but never asks get. A stale cache entry or a leftover decoded template could still be served. I clear the cache and assert that get with the original dims is empty. Clearing explicitly keeps the assertion about the file being gone rather than about whether delete happens to evict the cache. The project root has already been reset in the finally block, so the file promoted under tmp probably plays no part in that lookup.

The third and largest gap is re-saving. A maintainer editing a half typically saves several times. If save appended to or merged with the old tag instead of replacing it, the first test would never notice. I add a separate test method that saves once with the block at (101, 65, 11). It then removes that block and adds one at (108, 68, 16), which is offset (8, 4, 6) and the far corner of a 9 by 5 by 7 box starting at (100, 64, 10). It also adds one at (109, 64, 10), one step past the box on x. It then saves again and clears the cache. Today nothing checks this. With the new test, the raw "blocks" array must be exactly {8, 4, 6}. A merged save would probably give six or nine ints. A capture that overran the box would include the x = 109 block. The decoded size must still be 9 by 5 by 7.

That expectation assumes capture probably spans origin up to origin plus size, exclusive, which is what a 9-wide box from x = 100 implies (100 through 108). The far-corner block checks the inclusive upper edge, and the x = 109 block checks the exclusive one, so an off-by-one in either direction fails. I keep the original BlockPos instance so removing it from solidBlocks does not depend on BlockPos equality. The new method uses its own server, player and a unique carriage id with a different prefix, so it shares no session or file with the first test. A finally block deletes the saved half so nothing leaks into the user template directory.

The fourth gap is a carriage that was never saved. The store should report it as absent everywhere: exists false, rawTag empty, and get empty for any dims. A second small test covers this with a fresh random id after clearing the cache, so a cached entry from another test cannot mask a wrong answer. I do not assert anything about TemplateDirtyKeys here. What parseExisting returns for an unknown id is not something the current test establishes, and guessing would make the test brittle.

I considered folding the re-save into the existing method before the promotion step. That would muddy the promotion assertion, which compares the promoted file byte for byte with saved.file(), and would make one failure hide others. Separate methods also keep each case's world state readable: the first test's single block and offset {1, 1, 1} stay exactly as they are. Every call in the new code is one the file already makes in the same way: adapter().save, clearCache, rawTag, get, exists, delete and solidBlocks. The one exception is remove, which is the standard collection counterpart of the add already used.

Nothing outside the test changes, and no existing assertion is loosened or reordered. The header comment lists what the file covers, so I extend it to mention the re-save replacement, the box boundary and the never-saved carriage, and keep it truthful.

For two concrete inputs: with stored dims 9 by 5 by 7, get with (9, 6, 7) must now give empty, where before it was unchecked. After resaving with the block moved to (108, 68, 16), the raw "blocks" array must be {8, 4, 6} rather than anything containing {1, 1, 1} or an x offset of 9.

@@ -3,7 +3,9 @@
  * session, saves through the store's adapter and clears the cache. It then reads the template back
  * at the right and the wrong size, and inspects the raw tag. It promotes the saved file into a
  * source tree at a test project root, then deletes it. A final save for a carriage without an open
- * session must fail.
+ * session must fail. Further cases check that a second save replaces the stored blocks, that blocks
+ * just outside the session box are not captured, and that a carriage which was never saved has no
+ * half at all.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -55,8 +57,10 @@
             WholeHalfTemplateStore.get(server.overworld(), whole, dims).orElseThrow().getSize());
         assertArrayEquals(new int[] {1, 1, 1},
             WholeHalfTemplateStore.rawTag(whole.id()).orElseThrow().getIntArray("blocks"), "the captured block");
-        // A width of 8 does not match the stored 9 by 5 by 7, so get gives empty.
+        // Any dimension that differs from the stored 9 by 5 by 7 (width, height or depth) makes get give empty.
         assertFalse(WholeHalfTemplateStore.get(server.overworld(), whole, new CarriageDims(8, 5, 7)).isPresent());
+        assertFalse(WholeHalfTemplateStore.get(server.overworld(), whole, new CarriageDims(9, 6, 7)).isPresent());
+        assertFalse(WholeHalfTemplateStore.get(server.overworld(), whole, new CarriageDims(9, 5, 8)).isPresent());
 
         SourceTree.setProjectRootForTest(tmp);
         try {
@@ -77,8 +81,51 @@
         }
         assertTrue(WholeHalfTemplateStore.delete(whole));
         assertFalse(WholeHalfTemplateStore.exists(whole));
+        // With the file gone and the cache cleared, there is nothing left for get to decode.
+        WholeHalfTemplateStore.clearCache();
+        assertFalse(WholeHalfTemplateStore.get(server.overworld(), whole, dims).isPresent());
         // The session belongs to whole, so saving a half for "other" throws IllegalStateException.
         assertThrows(IllegalStateException.class,
             () -> WholeHalfTemplateStore.adapter().save(player, new Template.WholeHalf(new WholeCarriage("other"))));
     }
+
+    @Test
+    void aSecondSaveReplacesTheStoredBlocksAndSkipsBlocksOutsideTheBox() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), "Ed", UUID.randomUUID());
+        BlockPos first = new BlockPos(101, 65, 11);
+        server.overworld().solidBlocks.add(first);
+        WholeCarriage whole = new WholeCarriage("resave" + UUID.randomUUID().toString().replace("-", ""));
+        CarriageDims dims = new CarriageDims(9, 5, 7);
+        WholeCarriageEditor.enter(player, new WholeCarriageEditor.Session(whole, new BlockPos(100, 64, 10), dims));
+        Template.WholeHalf half = new Template.WholeHalf(whole);
+        try {
+            WholeHalfTemplateStore.adapter().save(player, half);
+            // Move the block to the far corner of the box, offset (8, 4, 6) from the origin (100, 64, 10),
+            // and put another one step past the box at x = 109, which save must not capture.
+            server.overworld().solidBlocks.remove(first);
+            server.overworld().solidBlocks.add(new BlockPos(108, 68, 16));
+            server.overworld().solidBlocks.add(new BlockPos(109, 64, 10));
+            SaveResult resaved = WholeHalfTemplateStore.adapter().save(player, half);
+            assertTrue(Files.isRegularFile(resaved.file()));
+            WholeHalfTemplateStore.clearCache();
+            assertArrayEquals(new int[] {8, 4, 6},
+                WholeHalfTemplateStore.rawTag(whole.id()).orElseThrow().getIntArray("blocks"), "only the moved block");
+            assertEquals(new Vec3i(9, 5, 7),
+                WholeHalfTemplateStore.get(server.overworld(), whole, dims).orElseThrow().getSize());
+        } finally {
+            WholeHalfTemplateStore.delete(whole);
+        }
+    }
+
+    @Test
+    void aCarriageThatWasNeverSavedHasNoHalf() {
+        MinecraftServer server = new MinecraftServer();
+        WholeCarriage whole = new WholeCarriage("unsaved" + UUID.randomUUID().toString().replace("-", ""));
+        // Clearing first means no cached entry from another test can answer for this id.
+        WholeHalfTemplateStore.clearCache();
+        assertFalse(WholeHalfTemplateStore.exists(whole));
+        assertFalse(WholeHalfTemplateStore.rawTag(whole.id()).isPresent());
+        assertFalse(WholeHalfTemplateStore.get(server.overworld(), whole, new CarriageDims(9, 5, 7)).isPresent());
+    }
 }
